Bar chart cards whose data has no subtitle still show an empty subtitle line under the title. This happens when the subtitle is null, empty or only whitespace, or when no chart data is set at all. The subtitle should collapse in those cases so the title stands alone. It should reappear as soon as data with a real subtitle is bound, which matters when cards are reused in a list.

In executeBindings the data block runs when the snapshot of the flags intersects 6. That covers the first pass (bit 0x4) and any call to setChartData (bit 0x2). The block reads getTitle and getSubTitle from chartData, or leaves both strings null when there is no data. Both strings then go straight to TextViewBindingAdapter.setText. Nothing ever touches the subtitle view's visibility. If the subtitle is missing, empty or blank, the view stays visible with no text and probably still takes its line height in the card layout, so the title looks misplaced. A blank string like "   " is worse: it is set as real text.

I want the binding itself to decide the subtitle's visibility, next to the place where it decides the text. I considered a binding adapter or a layout expression, but the rule belongs to this card's data. Keeping it in executeBindings also means it follows the same dirty-bit logic as the text. It is recomputed exactly when the subtitle text is, and it is skipped when only setClickListener ran (flags 1, and 1 & 6 is 0). I declare an int that defaults to View.GONE beside the dataFlags snapshot. Inside the data block I switch it to View.VISIBLE only when the subtitle is non-null and non-blank after trim. Otherwise I null the string, so a whitespace-only value is cleared rather than shown. The apply step sets the visibility on subtitleView right after its text, under the same (dirtyFlags & 6L) check, so a default GONE is never applied on a pass that did not compute it.

Visibility has to be set both ways, not just to GONE. These cards are probably recycled in a list, so a view collapsed for one item must become visible again for the next item that has a subtitle. The null-data case should collapse the subtitle too, which the GONE default gives for free. The first pass also covers it, because bit 0x4 falls in the 6 mask and the layout's initial visibility is overwritten immediately. The title is left as it is, since a card without a title is a different question.

Some examples follow. With setChartData holding the subtitle "Weekly", the flags are 2. Today the text is set and the view keeps whatever visibility it had. Afterwards the text is "Weekly" and the view is VISIBLE. With a subtitle of "" or "  ", today the view shows an empty or blank line. Afterwards the text is cleared and the view is GONE. With setChartData(null), both texts are cleared and the subtitle view is GONE. With setClickListener alone, the flags are 1, so neither the text nor the visibility changes, as before.

A test using the inflated list_item_bar_chart binding should pin down several cases. It should check that a blank subtitle gives View.GONE. It should check that binding a real subtitle afterwards gives View.VISIBLE with that text. It should check that null data leaves the subtitle GONE after executePendingBindings. It should also check that changing only the click listener leaves an earlier visibility untouched.

@@ -83,12 +83,23 @@
         // while 2 & 6 rebinds both texts.
         long listenerFlags = (dirtyFlags & 5L);
         long dataFlags = (dirtyFlags & 6L);
+        // The subtitle is optional: unless the data carries a non-blank one, its view is
+        // collapsed so the title does not sit above an empty line. Only applied with the texts.
+        int subtitleVisibility = View.GONE;
 
         if (dataFlags != 0L) {
-            // With null data both strings stay null, so the texts are cleared.
+            // With null data both strings stay null, so the texts are cleared and the subtitle
+            // view is collapsed.
             if (chartData != null) {
                 title = chartData.getTitle();
                 subtitle = chartData.getSubTitle();
+            }
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                // Set both ways, so a recycled card shows its subtitle again.
+                subtitleVisibility = View.VISIBLE;
+            } else {
+                // A blank subtitle is cleared rather than shown as whitespace.
+                subtitle = null;
             }
         }
         if (listenerFlags != 0) {
@@ -98,6 +109,7 @@
         }
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+            subtitleView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
